The lock pattern view can leave out dots that the user clearly crossed. It only tests the sampled finger positions, so a quick swipe whose samples straddle a dot skips it. A jump from one dot to another on the far side, such as corner to corner, can also leave the dot in between out of the pattern. The view then draws its line straight across a grey dot that is not part of the pattern. The pattern should contain every dot the finger's path passes over, in the order reached, including a dot jumped over between two chosen ones.

Today the view builds a pattern by testing single points. On a touch down it calls addCellAt with the touch position. On a move it calls addCellAt for each batched historical point and then for the current position. addCellAt asks cellAt for a dot whose centre lies within a third of a cell of that point. If the dot is not yet selected, it is marked in selected, appended to pattern and reported to the listener. Nothing looks at the stretch of path between two samples, and nothing looks at where the drawn line goes.

That causes two gaps. The first is sampling. The reach is about 33 pixels for 100-pixel cells, so a dot's catch zone is about 67 pixels across. Two consecutive samples can land on either side of that zone without either landing inside it. The batched history makes this less likely, but the check is still discrete, and a fast flick or a slow device can still miss a dot the finger plainly passed through. The second gap is geometric. The segments in onDraw join consecutive pattern cells by straight lines. If the pattern goes from the top left dot to the top right dot without the top middle one, the drawn segment runs straight over a grey, unselected dot. The user sees a line through a dot that is not in the pattern, and the stored pattern no longer matches what was drawn.

Take a 300 by 300 view, so the cells are 100 and the centres sit at 50, 150 and 250. Suppose the finger goes down at (50, 50) and a single move with no history reports (250, 250). Today the down adds (0,0), and the move tests only (250, 250), which adds (2,2). The pattern is [(0,0), (2,2)], and the line passes exactly over the centre dot, which stays grey. With the new lines, the move tests the whole segment from (50, 50) to (250, 250). The centre (150, 150) lies on it at fraction 0.5 and the corner (2,2) lies at fraction 1, so the pattern becomes [(0,0), (1,1), (2,2)].

I fix the first gap by treating each move as a segment rather than a point. I keep the previous finger position in two new fields, lastX and lastY. They are set on the down and advanced after each historical point and after the current point. For each stretch, addCellsAlong projects every dot centre onto the segment, clamps the fraction to between 0 and 1, and measures the distance from the centre to that nearest point. It uses the same reach of a third of a cell that cellAt uses, so the space between dots still selects nothing. The dots within reach are sorted by their fraction along the segment, so they join the pattern in the order the finger met them, and then each one is handed to a new addCell.

Sorting needs a Comparator, so I import java.util.Comparator. The comparator is an anonymous class, in line with the file's pre-diamond style of new ArrayList<Cell>(9). It reads the fractions from a final three-by-three float array indexed by row and column. A tie between two hits cannot happen. Two dots sit at least a whole cell apart, and both would have to lie within a third of a cell of the same point on the segment. Collections.sort is stable anyway.

I fix the second gap in addCell. Before adding a cell, it looks at the last cell already in pattern. If a straight line between the two passes over a third dot, and that dot is still unselected, the third dot goes in first. In a three by three grid such a dot exists only when the row sums and the column sums of the two cells are both even. The dot is then at half of each sum. Top left to top right gives (0,1), a corner to the opposite corner gives (1,1), and (0,1) to (2,1) gives (1,1). Neighbours, including diagonal neighbours such as (0,0) and (1,1), give an odd sum and no middle. A knight-like jump such as (0,0) to (2,1) also gives an odd sum, and its line really does pass between dots. The two cells are never the same one, because addCell returns early for a cell that is already selected and the last cell always is.

This rule also covers the case the segment test cannot catch. Suppose the finger curves around the centre dot, staying more than a third of a cell away from it, on its way from (0,0) to (2,2). No stretch of the path comes near (1,1), but the drawn line between the two corners still crosses it. addCell inserts it ahead of (2,2), so the pattern and the picture agree. If the middle dot is already in the pattern from earlier, the line may cross it again. In that case only the far cell is added, and each cell is still used at most once.

The marking, appending and reporting that addCellAt used to do moves into markAndReport. Both the skipped dot and the reached dot go through it, so the listener hears onPatternCellAdded once for each cell that really joins the pattern, including an inserted middle dot, and always in pattern order. The listener still gets the same read-only view of the live list. PasswordActivity implements onPatternCellAdded and onPatternDetected. It gets one more call when a middle dot is inserted, and the list it receives is simply longer.

addCellAt stays for the touch down, since a single point has no segment. It now passes its hit through addCell, where the pattern is empty and no middle dot can apply, so the down behaves as before. The down also records lastX and lastY, which makes the first move start its segment at the touch point.

A new helper, followPath, takes the batched history and the current position of a move in order, and extends the path stretch by stretch. I also call it on ACTION_UP before drawing is cleared and the pattern is reported. Until now, the ground between the last move and the lift was never examined, so a dot reached right at the lift was dropped. That means an up can now fire onPatternCellAdded just before onPatternDetected, and the detected pattern can be one dot longer than before. The lift report still copies the list and still reports nothing for an empty pattern. ACTION_CANCEL keeps clearing the pattern without following any path.

There are a few edge cases in the geometry. A stretch of zero length, such as a move event that repeats the last point, would divide by zero in the projection. closestFraction returns 0 in that case, which turns the test back into the old point test around lastX and lastY. The fraction is clamped, so a dot beyond either end of the segment is measured from the nearer endpoint and not from the infinite line. A long segment that only grazes the edge of a dot's reach still counts, just as a sample landing there would have counted before. The loop over nine centres per stretch is cheap enough for move events.

Some comments become false and I correct them. The opening description of the file now says that moves add each dot the path passes near, in the order reached, together with any dot that a straight jump between two chosen dots passes over. The move comment about batched points is replaced by followPath's own description. The remark about the listener's live list moves along with the code that reports.

A test should pin down several things. A single move from (50, 50) to (280, 50) on a 300 by 300 view should give [(0,0), (0,1), (0,2)], where today it gives [(0,0), (0,2)]. A diagonal sweep should give the three diagonal dots in order. A knight-like path from (0,0) to (2,1) should give exactly those two cells. A jump whose middle dot is already selected should add only the far dot. A dot reached only by the up event should appear in onPatternDetected. Each added cell, including an inserted middle dot, should produce exactly one onPatternCellAdded call, and the calls should come in order.

@@ -1,9 +1,10 @@
 /*
  * Turns a finger's path across a centred 3x3 grid of dots into an ordered list of cells, each used
- * at most once. A touch down clears the old pattern, moves add each dot the finger comes near, and
- * lifting reports a copy of the list. The pattern stays drawn until the next touch or
- * clearPattern. The grid is a square sized by the shorter side of the view, and the display mode
- * only picks the colour.
+ * at most once. A touch down clears the old pattern, moves add each dot the finger's path passes
+ * near, in the order it reaches them, together with any dot that a straight jump between two
+ * chosen dots passes over, and lifting reports a copy of the list. The pattern stays drawn until
+ * the next touch or clearPattern. The grid is a square sized by the shorter side of the view, and
+ * the display mode only picks the colour.
  */
 package cn.evvetra.account.lock;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -76,6 +78,10 @@
      * true.
      */
     private float touchX, touchY;
+    /**
+     * The previous finger position of this gesture, where the next stretch of the path starts.
+     */
+    private float lastX, lastY;
     private boolean drawing;
 
     public LockPatternView(Context context, AttributeSet attrs) {
@@ -140,15 +146,109 @@
 
     private void addCellAt(float x, float y) {
         Cell cell = cellAt(x, y);
-        if (cell != null && !selected[cell.row][cell.column]) {
-            selected[cell.row][cell.column] = true;
-            pattern.add(cell);
-            if (listener != null) {
-                // The listener gets a read-only view of the live list, which keeps changing as
-                // cells are added.
-                listener.onPatternCellAdded(Collections.unmodifiableList(pattern));
-            }
-        }
+        if (cell != null) {
+            addCell(cell);
+        }
+    }
+
+    /**
+     * Adds every dot within reach of the straight stretch of path from (x0, y0) to (x1, y1), in
+     * the order the finger reaches them.
+     */
+    private void addCellsAlong(float x0, float y0, float x1, float y1) {
+        // The same reach as cellAt, so the space between dots still selects nothing.
+        float radius = cellSize() / 3;
+        final float[][] reached = new float[3][3];
+        ArrayList<Cell> hits = new ArrayList<Cell>(9);
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                float t = closestFraction(x0, y0, x1, y1, centerX(column), centerY(row));
+                float nearestX = x0 + (x1 - x0) * t;
+                float nearestY = y0 + (y1 - y0) * t;
+                if (Math.hypot(nearestX - centerX(column), nearestY - centerY(row)) <= radius) {
+                    reached[row][column] = t;
+                    hits.add(cells[row][column]);
+                }
+            }
+        }
+        Collections.sort(hits, new Comparator<Cell>() {
+            @Override
+            public int compare(Cell a, Cell b) {
+                return Float.compare(reached[a.row][a.column], reached[b.row][b.column]);
+            }
+        });
+        for (Cell cell : hits) {
+            addCell(cell);
+        }
+    }
+
+    /**
+     * The fraction, from 0 at (x0, y0) to 1 at (x1, y1), of the point on that segment nearest to
+     * (x, y).
+     */
+    private static float closestFraction(float x0, float y0, float x1, float y1, float x, float y) {
+        float dx = x1 - x0, dy = y1 - y0;
+        float lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0) {
+            // A stretch of no length is just its start point.
+            return 0;
+        }
+        float t = ((x - x0) * dx + (y - y0) * dy) / lengthSquared;
+        return Math.max(0f, Math.min(1f, t));
+    }
+
+    /**
+     * The dot that a straight line between two cells passes over, or null when the line runs
+     * between dots, as it does for neighbours.
+     */
+    private Cell cellBetween(Cell from, Cell to) {
+        int rowSum = from.row + to.row;
+        int columnSum = from.column + to.column;
+        if (rowSum % 2 != 0 || columnSum % 2 != 0) {
+            return null;
+        }
+        return cells[rowSum / 2][columnSum / 2];
+    }
+
+    private void addCell(Cell cell) {
+        if (selected[cell.row][cell.column]) {
+            return;
+        }
+        if (!pattern.isEmpty()) {
+            // A jump such as top left to top right passes over the top middle dot; an unused dot
+            // there joins first, so the drawn line never crosses a grey dot.
+            Cell skipped = cellBetween(pattern.get(pattern.size() - 1), cell);
+            if (skipped != null && !selected[skipped.row][skipped.column]) {
+                markAndReport(skipped);
+            }
+        }
+        markAndReport(cell);
+    }
+
+    private void markAndReport(Cell cell) {
+        selected[cell.row][cell.column] = true;
+        pattern.add(cell);
+        if (listener != null) {
+            // The listener gets a read-only view of the live list, which keeps changing as
+            // cells are added.
+            listener.onPatternCellAdded(Collections.unmodifiableList(pattern));
+        }
+    }
+
+    /**
+     * Follows the finger from its previous position through the points batched in the event to
+     * its current one, so a fast swipe still picks up every dot it crosses between samples.
+     */
+    private void followPath(MotionEvent event) {
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            float x = event.getHistoricalX(i), y = event.getHistoricalY(i);
+            addCellsAlong(lastX, lastY, x, y);
+            lastX = x;
+            lastY = y;
+        }
+        addCellsAlong(lastX, lastY, touchX, touchY);
+        lastX = touchX;
+        lastY = touchY;
     }
 
     @Override
@@ -166,16 +266,16 @@
                     listener.onPatternStart();
                 }
                 addCellAt(touchX, touchY);
+                lastX = touchX;
+                lastY = touchY;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Points batched since the last move event are checked in order first, so a fast
-                // swipe still picks up the dots it crossed.
-                for (int i = 0; i < event.getHistorySize(); i++) {
-                    addCellAt(event.getHistoricalX(i), event.getHistoricalY(i));
-                }
-                addCellAt(touchX, touchY);
+                followPath(event);
                 break;
             case MotionEvent.ACTION_UP:
+                // The stretch since the last move still counts, so a dot reached just before the
+                // lift is part of the reported pattern.
+                followPath(event);
                 drawing = false;
                 // A lift without any dot reports nothing; the listener gets its own copy,
                 // unaffected by later touches.
